TopViewModel remembers only the tab that is shown now. Each switch overwrites that value, so once a user has moved from Home to Deposit and on to another tab, nothing can tell the screen where they came from. The view model should remember the tabs visited on the way to the current one. The screen should be able to step back through them one at a time, ending at Home, and to know in advance which tab comes next or that none is left. The trail must survive process recreation, and existing tab switching must behave as it does today.

The current tab lives in `_currentTab`, which comes from `stateHandle.getLiveData(KeyCurrentTab, Tab.Home)`. All three ways of changing it, `openDepositTab`, `showDepositTab` and `selectTab`, assign `_currentTab.value` directly. Each assignment replaces the only record of where the user is, so the tab being left is lost at that moment. A screen that wants back to mean "the tab I was on before" has nothing to ask, and would have to keep its own record beside the one that is saved here.

The view model is the right place for that record. It already owns the tab and already saves it, and every switch passes through one of these three functions. If the activity kept the trail instead, it would have to save it separately, and the two could disagree after a restore. `TopActivity` observes `currentTab` and the binding calls `selectTab(tab)`, so both sides of the screen already meet at this class.

The first decision is what the bottom of the trail is. I make it `Tab.Home`, because it is the default tab and the usual expectation on Android is that back leaves an app from its start screen. Moving to Home therefore empties the trail, and stepping back always ends at Home. With a plain stack, going from Home to Deposit and back to Home by tapping would make back return to Deposit, and the user would then have to step back to Home a second time before leaving the screen, which is surprising.

Since Home is always the bottom, it need not be stored. The trail holds only the tabs between Home and the current one, oldest first. This also covers a handle that already contains Deposit under `KeyCurrentTab` but has no trail, for example because a caller seeded it. `previousTabOf` finds an empty trail, sees that the current tab is not Home, and answers Home. No repair step is needed at construction.

The second decision is about repeated visits. Someone who alternates between two tabs many times should not have to press back just as many times, and the saved state should not grow with every tap. When a tab becomes current it is therefore taken out of the trail, and the tab being left goes to the end. No tab then appears twice, so the trail can never be longer than the number of tabs other than Home.

Here is a concrete run. There is probably at least one tab besides Home and Deposit, so I call it T. The user starts on Home, opens Deposit through `openDepositTab()` and then taps T, which arrives as `selectTab(T)`. Under the present lines `_currentTab` goes Home, Deposit, T, and at the end only T is known. Under the new lines the trail is empty after the first move and holds Deposit after the second, so `previousTab` gives Deposit. One call to `returnToPreviousTab()` shows Deposit and empties the trail, a second call shows Home, and a third returns false and changes nothing.

A second run shows the rule for repeated visits. From Home the user goes to Deposit, then T, then Deposit again. The present lines end with Deposit and nothing else. With the new lines the trail is Deposit after the move to T. The last move takes Deposit out and appends T, so the trail holds just T. Stepping back shows T and then Home, where a plain stack would have gone through T, Deposit and Home.

The three existing functions should share one private function, `moveToTab`, because a switch that skipped the trail would leave it wrong. It touches the trail only when the tab really changes, but it assigns `_currentTab.value` in every case. The comment in `openDepositTab` says that setting Deposit again does not re-emit through `currentTab` while `homeTab` still emits false. An early return for an unchanged tab would silently break the second half of that statement.

Ignoring an unchanged tab also matters for stepping back. When `returnToPreviousTab` changes the tab, the navigation view probably updates its selection and may report it through `selectTab`. By then the reported tab equals the current one, so `moveToTab` leaves the trail alone. Otherwise, each step back could add an entry, and the user would bounce between two tabs.

The order of the two writes is important. `previousTab` is mapped from `_currentTab` and reads the trail while it is being mapped, so the trail must be up to date before the tab changes. Both `moveToTab` and `returnToPreviousTab` therefore write the trail first. I considered making the trail a `LiveData` of its own and combining the two, but observers would then briefly see a new trail with an old tab. Mapping from the tab alone gives one notification per switch.

`previousTab` is nullable instead of being a plain flag. Null means that Home is showing and the screen should let back leave, and any other value names the tab that back would show. A back callback has to be enabled or disabled before the press, so this must be observable and not merely the result of a call. `returnToPreviousTab` still returns a Boolean, so that a caller who handles back directly can fall through when nothing is left.

For saving, the trail goes into the `SavedStateHandle` under its own key, copied into an `ArrayList`, since the handle accepts that type and an arbitrary `List` is not guaranteed to be accepted. The elements are `Tab` values, which are already saved singly under `KeyCurrentTab`, so they should be storable in a list as well. `KeyCurrentTab` and its value keep their form, and a state without the new key reads as an empty trail.

Nothing changes for existing callers. The three functions keep their signatures and still end by setting the same value, so the test that collects `currentTab` and calls `showDepositTab()` should still receive Home and then Deposit. The screen does not gain back handling by itself: the activity still has to observe `previousTab` and call `returnToPreviousTab`, and that belongs in its own change.

Tests should pin both runs above, including the final false on Home with the tab unchanged. They should also check that selecting the current tab twice adds nothing to the trail, that choosing Home clears it, and that a handle seeded only with Deposit steps back to Home. One more should build a second view model from the same `SavedStateHandle` contents and step back through the restored trail. Finally, an observer on `previousTab` should see null, Home and Deposit in turn as the user goes from Home to Deposit to T, which would catch the two writes being swapped.

@@ -1,8 +1,11 @@
 /*
  * Holds the top screen's state: the current tab, a loading flag, app review requests, demo-close
  * events and error forwarding. The current tab is stored in the SavedStateHandle under a key, so
- * it is restored after the process is recreated. The title resource and the home flag are derived
- * from that tab. The other streams come from appStateMachine.observeState(), converted with
+ * it is restored after the process is recreated. The tabs visited on the way to it are stored
+ * there too, under a key of their own, so the screen can step back through them until it reaches
+ * Home. The title resource and the home flag are derived from the current tab, and the previous
+ * tab from the current tab and that history.
+ * The other streams come from appStateMachine.observeState(), converted with
  * asLiveData, so they collect only while observed. The init block collects independently and
  * passes errors to handleError.
  */
@@ -47,6 +50,21 @@
     private val _currentTab = stateHandle.getLiveData(KeyCurrentTab, Tab.Home)
 
     /**
+     * 現在のタブに至るまでに表示したタブの履歴です。古い順に並びます。
+     *
+     * It contains neither Tab.Home nor the current tab, and no tab twice. Home is left out because
+     * it is always the last tab to return to, whatever the history holds.
+     */
+    private var tabHistory: List<Tab>
+        // A missing key reads as an empty history.
+        get() = stateHandle.get<ArrayList<Tab>>(KeyTabHistory).orEmpty()
+        set(value) {
+            // Copied into an ArrayList, because the SavedStateHandle rejects types that cannot be
+            // saved and not every List can be.
+            stateHandle[KeyTabHistory] = ArrayList(value)
+        }
+
+    /**
      * 現在表示されているタブです。
      */
     val currentTab: LiveData<Tab> = _currentTab.distinctUntilChanged()
@@ -74,6 +92,18 @@
      * 画面のタイトルのリソース ID を示す入れ物です。
      */
     val tabTitleRes: LiveData<Int> = _currentTab.distinctUntilChanged().map { it.id }
+
+    /**
+     * 戻る操作で表示されるタブを示す入れ物です。
+     *
+     * The value is null while Home is shown, which means that there is no tab to return to and the
+     * screen can handle the back operation itself.
+     */
+    val previousTab: LiveData<Tab?> = _currentTab
+        // The history is read here but not observed. It only changes together with the tab, and it
+        // is always written first.
+        .map { previousTabOf(it) }
+        .distinctUntilChanged()
 
     /**
      * アプリレビュー画面の表示要求です。
@@ -162,7 +192,7 @@
         // The tab LiveData comes from the SavedStateHandle, so this value is also saved. Setting
         // Deposit again does not re-emit through currentTab (distinctUntilChanged), but homeTab
         // still emits false.
-        _currentTab.value = Tab.Deposit
+        moveToTab(Tab.Deposit)
     }
 
     /**
@@ -179,7 +209,7 @@
      */
     fun showDepositTab() {
         // Same effect as openDepositTab, and it must also be called on the main thread.
-        _currentTab.value = Tab.Deposit
+        moveToTab(Tab.Deposit)
     }
 
     /**
@@ -188,7 +218,27 @@
      * @param tab タブです。
      */
     fun selectTab(tab: Tab) {
-        _currentTab.value = tab
+        // Selecting the tab that is already shown leaves the history alone, so a view that reports
+        // its selection back after returnToPreviousTab adds no entry.
+        moveToTab(tab)
+    }
+
+    /**
+     * 直前に表示していたタブに戻ります。
+     *
+     * Each call goes back by one tab and ends at Home. It must be called on the main thread.
+     *
+     * @return タブを戻した場合は true、［ホーム］が表示されていて戻り先がない場合は false です。
+     */
+    fun returnToPreviousTab(): Boolean {
+        val current = _currentTab.value ?: Tab.Home
+        val previous = previousTabOf(current) ?: return false
+
+        // The tab being left is not recorded, otherwise going back twice would only alternate
+        // between two tabs. When the target is Home, the history is already empty and stays so.
+        tabHistory = tabHistory.dropLast(1)
+        _currentTab.value = previous
+        return true
     }
 
     /**
@@ -212,10 +262,60 @@
     }
 
     /**
+     * 履歴を更新してからタブを切り替えます。
+     *
+     * Every forward move between tabs goes through here, so that the history cannot miss one.
+     *
+     * @param tab 表示するタブです。
+     */
+    private fun moveToTab(tab: Tab) {
+        val from = _currentTab.value ?: Tab.Home
+        if (from != tab) {
+            // Written before the tab, because previousTab reads the history when the tab changes.
+            tabHistory = historyAfterMove(from, tab)
+        }
+        // Set even if the tab is unchanged, so observers without distinctUntilChanged are still
+        // notified.
+        _currentTab.value = tab
+    }
+
+    /**
+     * タブを切り替えた後の履歴を求めます。
+     *
+     * @param from 切り替える前のタブです。
+     * @param to 切り替えた後のタブです。
+     * @return 新しい履歴です。
+     */
+    private fun historyAfterMove(from: Tab, to: Tab): List<Tab> {
+        if (from == Tab.Home || to == Tab.Home) {
+            // Home is the bottom of the history, so arriving there or leaving it starts afresh.
+            return emptyList()
+        }
+        // Dropping the new tab keeps each tab in the history at most once, which bounds its size.
+        return tabHistory.filter { it != to } + from
+    }
+
+    /**
+     * 指定したタブから戻る先のタブを求めます。
+     *
+     * @param tab 現在のタブです。
+     * @return 戻る先のタブです。［ホーム］の場合は null です。
+     */
+    private fun previousTabOf(tab: Tab): Tab? {
+        if (tab == Tab.Home) {
+            return null
+        }
+        // The history is empty right after leaving Home, and also if the handle was created with
+        // another tab already selected. Both cases lead back to Home.
+        return tabHistory.lastOrNull() ?: Tab.Home
+    }
+
+    /**
      * Keys into the SavedStateHandle. Renaming them makes previously saved values unreadable.
      */
     private companion object {
         const val KeyCurrentTab = "keyCurrentTab"
+        const val KeyTabHistory = "keyTabHistory"
         const val KeyDynamicLinkToCardSettings = "keyDynamicLinkToCardSettings"
     }
 }
